Tapping a small teacher entry in the horizontal teacher list always opens that teacher's URL in the in-app browser. The tap throttle and the row lookup run before that, but no screen can step in. Some screens may want to show a teacher card, record the tap, or skip the browser for certain teachers, and today they would have to copy the whole listener. We want an optional way for the creator of the listener to see the tapped teacher and its position first, and to stop the browser from opening. Existing callers must behave exactly as they do now.

At present `onClick` reads the Long stamp kept on the frame under `R.id.view_quick_click_tag`. If the tap is at least `delayMillis` after the last handled one, it writes a new stamp and casts the frame to `FrameLayout`. It then looks up the row's `TeacherInfoBo` through `adapter.getItem(holder.getAdapterPosition())` and, when that item is not null, calls `BrowserActivity.Companion.launch` with the item's URL. The browser launch is the only thing a handled tap can do. The single constructor takes the view, delay, adapter and holder and nothing that could change that outcome.

The gap is that the action is fixed while everything around it is reusable. The throttle is per frame, and the lookup is done at tap time, so it follows rebinds and moved rows. A screen that wants different handling for a teacher tap would have to rewrite all of that. The smallest useful addition is a hook that runs after the throttle and lookup, receives the resolved teacher, and can say whether it consumed the tap.

I considered two other approaches. One is to make the listener non-final and let screens subclass it. The class is declared final, and subclassing would expose the throttle internals. The other is to pass a replacement action that always runs instead of the launch. That forces every user of the hook to reimplement the browser launch even when it only wants to observe the tap. A nested interface, `OnTeacherClickListener`, with a boolean `onTeacherClick(View, TeacherInfoBo, int)` covers both cases. Returning false keeps the default launch, and returning true suppresses it. I pass the frame so the hook has a context without casting, and I pass the adapter position so it can, for example, scroll or highlight the row. I read the position once into a local and use that value for both the lookup and the hook, so the two always agree.

Compatibility comes first. The adapter builds the listener with the four-argument constructor, passing the frame, 300L, itself and the helper. That constructor stays and delegates to a new five-argument one with a null interceptor. The new field `interceptor` is public final like the others. When it is null, the condition reduces to the old `item != null` check, so the adapter's taps behave exactly as before.

On edge cases: the stamp is still written before the lookup. A tap the interceptor consumes therefore still counts for throttling, which is what we want, because a hook that opens a dialog should not be re-triggered by a double tap. A throttled tap, or one on a frame whose tag is not a Long, goes to the existing debug log and never reaches the interceptor. A null item skips both the interceptor and the launch, so the hook is never handed a null teacher. When the holder has no adapter position, `getAdapterPosition()` returns -1, and `getItem` probably returns null for that, which means the hook would not run either. The inline comment about a null item skipping the launch needs updating to mention the interceptor. The header comment also needs updating, because it currently says a handled tap always opens the URL.

Two examples with delay 300 and a last handled tap at 2000. A tap at 2300 gives 300 and proceeds, as it does today. With no interceptor the browser opens with the item's URL. With an interceptor returning true, the hook sees the teacher and position and no browser opens. With one returning false, the hook runs and then the browser opens. A tap at 2100 gives 100. Under both the old and new lines it only logs, and the hook is not called.

A test should cover four cases, with `BrowserActivity` launches observed through a mocked context. The four-argument constructor should still launch for a handled tap. A consuming interceptor should receive the expected item and position and prevent the launch. A non-consuming interceptor should be followed by a launch. A throttled tap and a null item should never invoke the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Drops taps on a small teacher entry that arrive less than delayMillis after the last handled
- * one. Otherwise it resolves the row's current TeacherInfoBo and opens its URL in BrowserActivity.
+ * one. Otherwise it resolves the row's current TeacherInfoBo, offers it to the optional
+ * interceptor, and opens its URL in BrowserActivity unless the interceptor consumed the tap.
  * The handled-tap time is stored on the frame as a Long tag, not in the listener, so rebinds that
  * replace the listener keep the throttle.
  */
@@ -25,6 +26,23 @@
     public final long delayMillis;
     public final TeacherHeadImageHorizontalAdapterSmall adapter;
     public final BaseViewHolder holder;
+    /**
+     * Optional hook that sees the tapped teacher before the browser opens. May be null, in which
+     * case every handled tap opens the teacher's URL as before.
+     */
+    public final OnTeacherClickListener interceptor;
+
+    /**
+     * Lets a screen take over a handled tap on a teacher entry.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Called for a handled tap whose row still resolves to a teacher.
+         *
+         * @return true when the tap is consumed and BrowserActivity must not be launched
+         */
+        boolean onTeacherClick(View view, TeacherInfoBo item, int position);
+    }
     
     @java.lang.Override()
     public final void onClick(android.view.View it) {
@@ -41,9 +59,10 @@
             // Only a handled tap resets the stamp.
             view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
             FrameLayout layout = (FrameLayout) view;
-            // The lookup happens when tapped. A null item skips the launch.
-            TeacherInfoBo item = adapter.getItem(holder.getAdapterPosition());
-            if (item != null) {
+            // The lookup happens when tapped. A null item skips both the interceptor and the launch.
+            int position = holder.getAdapterPosition();
+            TeacherInfoBo item = adapter.getItem(position);
+            if (item != null && (interceptor == null || !interceptor.onTeacherClick(layout, item, position))) {
                 BrowserActivity.Companion companion = BrowserActivity.Companion;
                 Context context = layout.getContext();
                 companion.launch(context, item.getUrl());
@@ -56,10 +75,15 @@
     }
     
     public TeacherHeadImageHorizontalAdapterSmallClickListener(View view, long delayMillis, TeacherHeadImageHorizontalAdapterSmall adapter, BaseViewHolder holder) {
+        this(view, delayMillis, adapter, holder, null);
+    }
+
+    public TeacherHeadImageHorizontalAdapterSmallClickListener(View view, long delayMillis, TeacherHeadImageHorizontalAdapterSmall adapter, BaseViewHolder holder, OnTeacherClickListener interceptor) {
         super();
         this.view = view;
         this.delayMillis = delayMillis;
         this.adapter = adapter;
         this.holder = holder;
+        this.interceptor = interceptor;
     }
 }
